The forum list screen repeats the same steps in several places. Each of the three area pickers is built and shown the same way. The province and city picks each reset the lower levels' ids and "not selected" labels by hand. Five spots start the list again from page 1 with the same two statements. This makes the filter logic easy to get subtly wrong: a future change to how a level resets, or how a reload starts, has to be repeated everywhere. I want one place each for these steps, with no change in what the screen does or fetches.

Today the click handler has three near-identical branches for the province, city and district pickers. Each one creates an AreaSelectorListWindow from a list of AreaVo and an anonymous IAreaClickListener, then calls show on it with the clicked view and the offsets 0 and 10. Inside each listener the code records the chosen AreaVo and its id and sets the label. It then resets whatever lies below that level, sets page to 1 and calls getPostingsList.

The reset work is where the duplication starts to hurt. The province listener sets cityVo to null, city_id and area_id to -1, and both tvCity and tvArea to getString(R.string.not_select). The city listener repeats the district half of that: area_id to -1 and tvArea to not_select. If the district reset ever gains a step, it has to be added in two listeners, and forgetting one leaves a stale district id going to getPostingsList after a province change.

The "page = 1; getPostingsList();" pair also appears five times. It is in the three pickers, in the ADD_POST_REQUEST_CODE branch of onActivityResult, and in onRefresh. All five mean the same thing: start over, so that the page-1 branch of onNext clears lists and replaces the rows.

I will introduce four small private helpers. reloadFirstPage sets page to 1 and calls getPostingsList. clearArea sets area_id to -1 and tvArea back to not_select. clearCity sets cityVo to null, city_id to -1 and tvCity to not_select, then calls clearArea, so a province pick resets the whole chain by calling clearCity. showAreaWindow takes the anchor view, the list of areas and the listener, and builds and shows the window with the same 0 and 10 offsets. The layering of clearCity over clearArea mirrors the comments on the id fields: when a higher level changes, every lower level goes back to -1.

I considered a single generic "select level" method that takes a depth and handles province, city and district in one body. It would need a switch or arrays of ids and labels, and it would read worse than the three short listeners it replaces. The listeners still differ in what they store (provinceVo, cityVo, areaVo) and which label they set. So I keep them as they are and only pull out the shared tail. I also leave onLoadMore alone: it raises page instead of resetting it, so it does not fit reloadFirstPage.

The exact order of assignments changes slightly. In the province listener, cityVo was cleared before province_id was set. In the city listener, area_id was reset before tvCity was set. None of these writes read each other, and the fetch still starts last, after every id is final, so the request is unchanged. I deliberately do not touch areaVo in clearArea. The current code never resets it on a province or city change, and I do not want to change state the task does not ask about.

The guards in the city and district branches stay exactly where they are. The toast when provinceVo is null, the toast when cityVo is null, and the "暂时没有区级数据" toast for a city without children all run before showAreaWindow is reached. The helper receives provinceVo.getChild() and cityVo.getChild() as before. Those probably return List<AreaVo>, which the helper's parameter type expects; the size check on cityVo.getChild() already treats it as a list. The lazy parse of area_data.txt into provinceList also stays in the province branch, ahead of the call.

Here is a worked example. Say the user has province 1, city 10 and district 100 picked, then picks province 2. Under the current lines, the listener leaves province_id at 2, city_id and area_id at -1, both lower labels at not_select and page at 1, and the request is getPostingsList(1, -1, 2, -1, -1). Under the new lines, clearCity and clearArea produce the same ids and labels, reloadFirstPage produces the same page, and the request is identical. If the user then picks city 20, both versions send (1, -1, 2, 20, -1) and show not_select for the district.

A second example is pull-to-refresh after three pages are loaded. page is 3; onRefresh now calls reloadFirstPage, page becomes 1, and onNext clears lists before adding the new rows, exactly as the inline pair did. After a returned new post, onActivityResult reaches the same helper and behaves the same way.

A test should pin down the filter chain. After a province pick, city_id and area_id are -1 and both lower labels read the not_select string. After a city pick, only area_id is reset. Each pick issues a request with page 1 and the current ids. The ViewBinding still calls onClick with the same ids, and the static start method is unchanged, so the existing callers that open the screen are unaffected.

@@ -225,25 +225,19 @@
                     }.getType());
                 }
 
-                AreaSelectorListWindow provinceWindow = new AreaSelectorListWindow(this, provinceList, new AreaSelectorListWindow.IAreaClickListener() {
+                showAreaWindow(v, provinceList, new AreaSelectorListWindow.IAreaClickListener() {
                     @Override
                     public void onAreaClick(AreaVo vo, int which) {
                         // Picking a province clears the city and district, both ids and labels,
-                        // because they belonged to the old province; page goes back to 1 so the
-                        // new results replace the list.
+                        // because they belonged to the old province; the list reloads from page 1
+                        // so the new results replace it.
                         provinceVo = vo;
-                        cityVo = null;
                         province_id = provinceVo.getArea_id();
-                        city_id = -1;
-                        area_id = -1;
                         tvProvince.setText(provinceVo.getArea_name());
-                        tvCity.setText(getString(R.string.not_select));
-                        tvArea.setText(getString(R.string.not_select));
-                        page = 1;
-                        getPostingsList();
+                        clearCity();
+                        reloadFirstPage();
                     }
                 });
-                provinceWindow.show(v, 0, 10);
                 break;
 
             case R.id.ll_city:
@@ -252,20 +246,17 @@
                     AppToast.makeText(this, "请先选择省份");
                     return;
                 }
-                AreaSelectorListWindow cityWindow = new AreaSelectorListWindow(this, provinceVo.getChild(), new AreaSelectorListWindow.IAreaClickListener() {
+                showAreaWindow(v, provinceVo.getChild(), new AreaSelectorListWindow.IAreaClickListener() {
                     @Override
                     public void onAreaClick(AreaVo vo, int which) {
                         cityVo = vo;
                         city_id = cityVo.getArea_id();
+                        tvCity.setText(cityVo.getArea_name());
                         // A new city drops any chosen district id.
-                        area_id = -1;
-                        tvCity.setText(cityVo.getArea_name());
-                        tvArea.setText(getString(R.string.not_select));
-                        page = 1;
-                        getPostingsList();
+                        clearArea();
+                        reloadFirstPage();
                     }
                 });
-                cityWindow.show(v, 0, 10);
                 break;
 
 
@@ -281,17 +272,15 @@
                     AppToast.makeText(this, "暂时没有区级数据");
                     return;
                 }
-                AreaSelectorListWindow areaWindow = new AreaSelectorListWindow(this, cityVo.getChild(), new AreaSelectorListWindow.IAreaClickListener() {
+                showAreaWindow(v, cityVo.getChild(), new AreaSelectorListWindow.IAreaClickListener() {
                     @Override
                     public void onAreaClick(AreaVo vo, int which) {
                         areaVo = vo;
                         area_id = areaVo.getArea_id();
                         tvArea.setText(areaVo.getArea_name());
-                        page = 1;
-                        getPostingsList();
+                        reloadFirstPage();
                     }
                 });
-                areaWindow.show(v, 0, 10);
                 break;
 
 
@@ -333,8 +322,7 @@
             AddPostActivity.start(this,  selectPictures);
         }else if (requestCode == AddPostActivity.ADD_POST_REQUEST_CODE && resultCode == RESULT_OK){
             // A new post: reload from page 1.
-            page = 1;
-            getPostingsList();
+            reloadFirstPage();
         }
     }
 
@@ -359,8 +347,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // 刷新
-                page = 1;
-                getPostingsList();
+                reloadFirstPage();
             }
 
             @Override
@@ -384,6 +371,40 @@
         titleRl.setOnLongClickListener(this);
     }
 
+    /**
+     * Starts the list again from page 1, so the fetched rows replace the current ones.
+     */
+    private void reloadFirstPage(){
+        page = 1;
+        getPostingsList();
+    }
+
+    /**
+     * Forgets the chosen city and, with it, the district: ids go back to -1 and labels to
+     * not_select.
+     */
+    private void clearCity(){
+        cityVo = null;
+        city_id = -1;
+        tvCity.setText(getString(R.string.not_select));
+        clearArea();
+    }
+
+    /**
+     * Forgets the chosen district id and resets its label.
+     */
+    private void clearArea(){
+        area_id = -1;
+        tvArea.setText(getString(R.string.not_select));
+    }
+
+    /**
+     * Opens an area picker below the anchor, with the offsets all three pickers use.
+     */
+    private void showAreaWindow(View anchor, List<AreaVo> areas, AreaSelectorListWindow.IAreaClickListener listener){
+        new AreaSelectorListWindow(this, areas, listener).show(anchor, 0, 10);
+    }
+
 
 
 
